The bottom menu in `MainContent` can select the wrong tab or lose one. The current route is matched to tabs by bare text prefix, so an entry with route `live` also claims `live_events`, and `home` wins over a more specific `home/kids` tab. If the starting item differs from its menu entry only in, say, a flag, the first tab is overwritten and the starting page appears twice. The selected tab should be the most specific one the route really belongs to, and a starting page already in the menu should leave it alone. These rules should be testable without composing the screen.

The bottom menu is built in three steps, all of them written inline in `MainContent`. `menuItems` filters `navigationMenus` by the control-board flag and login state, `listMenu` inserts `moreMenuItem` and adjusts the first item for the starting page, and `selectedIndex` maps the current route to a position. Each step sits in a `remember` lambda, so the only way to exercise the rules is to compose the whole function. Two of the three steps give wrong results for plausible menus.

The first fault is in `selectedIndex`. It takes the first menu route for which `routeName.startsWith(it)` is true. That is a comparison of characters, not of route segments. With entries `home`, `live` and `live_events`, the current route `live_events` starts with `live`, so `indexOfFirst` returns 1. The entry that owns the route is at index 2, and it can never be selected as long as `live` stands before it.

The same expression has an ordering problem even when the prefix is a proper parent. With `home` at index 0 and `home/kids` at index 2, the route `home/kids/details` belongs to both, and today the result is 0 because `home` comes first. The more specific entry is the better answer, and it should not depend on the order in which the menu arrives.

The second fault is in `listMenu`. It asks `items.contains(startingNavigationMenu)`, which is full item equality. A starting item that opens the same page but differs in a flag counts as absent, and the first item is then rewritten with the starting page's id and route. For a menu of `home`, `live`, `movies` and a starting item for `live` with one different flag, the routes become `live`, `live`, `movies`. The home page is gone and the live page is there twice.

That duplicate also feeds into the selection. On the route `live`, the present lines return 0, the rewritten first slot, and not 1. When the starting page is recognised as present, the menu keeps `home`, `live`, `movies` and the same route gives 1. So the two faults belong together: the list and the selected position are only right when both steps agree on what identifies an entry.

For the starting page I compare the route and `page.id`. Those are exactly the two values that the rewrite copies into the first item, so if an entry already has both, there is nothing for the rewrite to contribute. Comparing the route alone is tempting, but two entries could share a route and differ in page id, and then the starting page would wrongly count as present. An entry that equals the starting item in full also matches on these two values, so every menu that is left alone today is still left alone.

If the matching entry is the first one, the outcome does not change either. Today it is copied with the id and route it already has, which yields an equal item. If no entry matches, the first item takes over the starting page as before, keeping its other fields, and an empty menu stays empty. The only menus that come out differently are those where the starting page already stands in a later slot with some other field changed.

For the selection I want a route to belong to an entry when it is equal to the entry's route, or when it continues after that route with `/` or `?`. The slash covers nested destinations and the question mark covers destinations declared with query arguments, a form that navigation routes use. An entry route that already ends in a slash carries its own boundary, so anything longer below it matches. An empty entry route matches only an equally empty current route, whereas `startsWith` lets it match everything.

Among the entries that own the route, the longest route wins. All of them are prefixes of the same string, so the longest is also the most specific. `maxByOrNull` keeps the first of several equal maxima, so two entries with the same route still resolve to the earlier one, as `indexOfFirst` does now.

The limit of the bar needs some care. Today an index above 4 becomes -1, and that value goes into the effect keyed on `selectedIndex`. I could make overflow pages select the "more" slot, but this would change what that effect passes on for reasons unrelated to this problem. I therefore search only the first five entries and return -1 when none matches. This also means that a `home/kids` entry in the overflow does not take the selection away from a visible `home`, which keeps the result of 0 that such a menu gives now.

I prefer plain functions on the item list to repairing the lambdas in place. The rules take and return ordinary values and need nothing from Compose. `MainContent` keeps its three `remember` calls with the same keys, so the recomputation points do not move, and the result is still an immutable list. The functions are `internal`, which is enough for a test in the same module and adds nothing to the public surface.

The login filter moves along with the rest, but its condition stays as it is, including the rule that an item with both flags always passes. The "more" insertion also keeps its threshold: five items are left alone, while six become seven with `moreMenuItem` at index 4. The literals 5 and 4 currently appear separately in the insertion and in the selection, although they describe the same bar. One constant for the number of slots ties them together, and the "more" position follows from it.

One consequence deserves a check. When no destination exists yet, `routeName` falls back to the route of the first entry. In the duplicate case that was the starting page's route by accident, and it now becomes the true first entry's route. The selected position is 0 either way, and a starting item that fully equals a later entry already produces this situation today. Still, I would confirm that the inner content takes its start destination from the starting item and not from the first menu entry.

Tests should pin the boundaries with small lists. `live_events` must give 2 in the three-entry menu above, `home/kids/details` must give the `home/kids` slot, and a `live?tab={tab}` route must still select `live`. A route owned only by an entry past the fifth slot must give -1. For the list, I would cover five and six items, a starting item that differs only in a flag, a starting page that is truly absent, and an empty menu.

@@ -3,8 +3,9 @@
  * state into one scaffold and its sheets. MainContent collects the incoming state flows with
  * lifecycle awareness and builds one AppNavigator from the remembered scaffold state, bottom-sheet
  * navigator and nav controller. It then turns one-shot effect flows and intent data into
- * navigation calls or view-model actions. The bottom menu is filtered by login state, reshaped
- * with moreMenuItem, and given a selected index from the current back-stack route. CastEffects
+ * navigation calls or view-model actions. The bottom menu is built by plain list functions, which
+ * filter it by login state, reshape it with moreMenuItem and the starting page, and map the
+ * current back-stack route to a selected slot. MainContent only remembers their results. CastEffects
  * follows the cast delegate's state to show a connected dialog, and the small StateFlow helpers
  * read current values without observing them.
  */
@@ -81,6 +82,12 @@
 import app.theme2.LocalColors
 
 /**
+ * Number of entries the bottom bar shows. A longer menu gets moreMenuItem in the last of these
+ * slots, and the entries behind it are overflow.
+ */
+private const val BOTTOM_BAR_SLOTS = 5
+
+/**
  * Mirrors the cast UI state into local Compose state. Each LaunchedEffect restarts only when its
  * keyed part of the state changes, so the session holder is called once per distinct session, not
  * on every recomposition.
@@ -257,18 +264,9 @@
         viewModel?.onOtpRateLimitError(telecomsState.value, popupState)
     }
 
-    // Items flagged for logged-in or logged-out users only are shown in that state; unflagged items always
+    // Recomputed only when login state or the menu list changes.
     val menuItems = remember(loggedIn, navigationMenus) {
-        // Keeps only control-board-enabled items, then filters by login state. An item with both
-        // flags set always passes, since one of the first two clauses holds whether logged in or
-        // not. Recomputed only when login state or the menu list changes.
-        navigationMenus.filter { it.isShowFromControlBoard }
-            .filter {
-                it.requireAuthentication && loggedIn ||
-                    it.hiddenWhenUserAuthenticated && !loggedIn ||
-                    !it.requireAuthentication && !it.hiddenWhenUserAuthenticated
-            }
-            .toImmutableList()
+        navigationMenus.visibleFor(loggedIn)
     }
 
     // Login is read from the flow at emission time rather than from loggedIn, so the route matches
@@ -339,30 +337,11 @@
 
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Example: seven filtered items become eight, with moreMenuItem at index 4 and the former
-    // fifth item moved to index 5. The contains check uses item equality, so a starting item that
-    // differs in any field counts as absent and the first item is rewritten to carry its page id
-    // and route. An empty list stays empty.
+    // The "more" entry goes in first, so the starting page is looked up in the final menu.
     val listMenu = remember(menuItems, startingNavigationMenu) {
-        var items: List<TopLevelNavigationItem> = menuItems
-        // More than five items: the "more" entry goes in the fifth slot
-        if (items.size > 5) {
-            val mutable = items.toMutableList()
-            items = mutable
-            mutable.add(4, moreMenuItem)
-        }
-        // The first item takes over the starting page when it is not in the menu
-        if (!items.contains(startingNavigationMenu)) {
-            items = items.mapIndexed { index, item ->
-                if (index == 0) {
-                    item.copy(
-                        page = item.page.copy(id = startingNavigationMenu.page.id),
-                        route = startingNavigationMenu.route
-                    )
-                } else item
-            }
-        }
-        items.toImmutableList()
+        menuItems.withMoreEntry()
+            .withStartingPage(startingNavigationMenu)
+            .toImmutableList()
     }
 
     // Observes the back stack, so the route and selected index update on every navigation.
@@ -370,13 +349,9 @@
     // Falls back to the first menu route before any destination exists, and to noop when the menu
     // is empty.
     val routeName = currentEntry?.destination?.route ?: listMenu.firstOrNull()?.route ?: "noop"
-    // Picks the first menu route that the current route starts with, so a nested route such as
-    // home/details selects the home slot. A match past index 4 and no match both give -1.
+    // -1 when the current route belongs to none of the entries shown in the bar.
     val selectedIndex = remember(routeName, listMenu) {
-        val routes = listMenu.map { it.route }
-        val idx = routes.indexOfFirst { routeName.startsWith(it) }
-        // Only the first five items are shown in the bar
-        if (idx <= 4) idx else -1
+        listMenu.selectedSlotFor(routeName)
     }
 
     // Restarts only for login, the three listed safe-mode fields and the selected tab, though the
@@ -485,6 +460,78 @@
 }
 
 /**
+ * Keeps the control-board-enabled items that are allowed for the given login state, in order.
+ */
+internal fun List<TopLevelNavigationItem>.visibleFor(
+    loggedIn: Boolean
+): ImmutableList<TopLevelNavigationItem> {
+    return filter { it.isShowFromControlBoard && it.isAllowedFor(loggedIn) }.toImmutableList()
+}
+
+/**
+ * Items flagged for logged-in or logged-out users only are allowed in that state; unflagged items
+ * always. An item with both flags set always passes, since one of the first two clauses holds
+ * whether logged in or not.
+ */
+private fun TopLevelNavigationItem.isAllowedFor(loggedIn: Boolean): Boolean {
+    return requireAuthentication && loggedIn ||
+        hiddenWhenUserAuthenticated && !loggedIn ||
+        !requireAuthentication && !hiddenWhenUserAuthenticated
+}
+
+/**
+ * Puts moreMenuItem in the last bar slot when the menu does not fit the bar. Example: seven items
+ * become eight, with moreMenuItem at index 4 and the former fifth item moved to index 5.
+ */
+internal fun List<TopLevelNavigationItem>.withMoreEntry(): List<TopLevelNavigationItem> {
+    if (size <= BOTTOM_BAR_SLOTS) return this
+    val moreSlot = BOTTOM_BAR_SLOTS - 1
+    return take(moreSlot) + moreMenuItem + drop(moreSlot)
+}
+
+/**
+ * Lets the first item take over the starting page when no item opens that page yet. Only route
+ * and page id decide this, so a starting item that differs in a flag still counts as present. An
+ * empty list stays empty.
+ */
+internal fun List<TopLevelNavigationItem>.withStartingPage(
+    starting: TopLevelNavigationItem
+): List<TopLevelNavigationItem> {
+    if (any { it.route == starting.route && it.page.id == starting.page.id }) return this
+    return mapIndexed { index, item ->
+        if (index == 0) {
+            item.copy(
+                page = item.page.copy(id = starting.page.id),
+                route = starting.route
+            )
+        } else item
+    }
+}
+
+/**
+ * Index of the bar entry that the route belongs to, or -1 when there is none. The longest matching
+ * route wins, so home/kids is preferred to home for home/kids/details. Overflow entries are never
+ * selected.
+ */
+internal fun List<TopLevelNavigationItem>.selectedSlotFor(routeName: String): Int {
+    val match = take(BOTTOM_BAR_SLOTS)
+        .withIndex()
+        .filter { (_, item) -> routeName.belongsToMenuRoute(item.route) }
+        .maxByOrNull { (_, item) -> item.route.length }
+    return match?.index ?: -1
+}
+
+/**
+ * True for the menu route itself and for routes that continue it with a path segment or a query,
+ * so live matches live/guide and live?tab={tab} but not live_events.
+ */
+private fun String.belongsToMenuRoute(menuRoute: String): Boolean {
+    if (this == menuRoute) return true
+    if (menuRoute.isEmpty() || !startsWith(menuRoute)) return false
+    return menuRoute.endsWith('/') || this[menuRoute.length] in "/?"
+}
+
+/**
  * Plain value reads, not subscriptions; composables using these do not recompose on later
  * emissions.
  */
@@ -497,8 +544,8 @@
 }
 
 /**
- * Inserted by listMenu after the login filter has run, so its boolean arguments play no part in
- * that filter.
+ * Inserted by withMoreEntry after the login filter has run, so its boolean arguments play no part
+ * in that filter.
  */
 val moreMenuItem = TopLevelNavigationItem(
     "more",
